The test fixture serves a fixed folder tree and can run the plugin repeatedly with a state file, but nothing helps a test change the tree between two runs. To cover incremental crawling, where files are added, changed or deleted between runs, a test has to work directly on the served folder. A quick rewrite can also go unnoticed, because many servers list modification times only to the minute. The fixture should let a test add, overwrite and delete files and folders between crawls so that the next run reliably sees each change. It should also give the matching document URL.

Today the fixture writes seven files under dir.resolve("data") in its constructor and points an FTP and an SFTP server at that folder. The served folder lives only in a local variable of the constructor. Tests get dir, the servers and the helpers config, crawl and serverUrl. The crawl helper says the state file carries the crawl to the next run, and the crawl test does call crawl twice with the same config and state. Between those runs the tree cannot change, except by a test rebuilding dir.resolve("data") itself, since the static write is private. So the second run can only check that an unchanged tree gives an unchanged result. The cases that make state worth having, a new file, an edited file and a vanished file or folder, have no support.

The first step is to keep the served folder in a field, root, that the constructor assigns instead of declaring locally. Every existing write call in the constructor already passes a variable named root, so those lines keep working as they are. The static write keeps its signature. Its parameter shadows the field, which is harmless because a static method cannot reach the field anyway.

Adding a file is just write against root. Changing a file is where the timing catches a test. The constructor writes everything moments before the first crawl, and a test that rewrites docs/a.txt right after that first crawl usually does so within the same minute. A plain FTP LIST typically shows recent files as month, day, hour and minute, so a file written at 10:15:20 and rewritten at 10:15:40 lists as 10:15 both times. The size may not differ either, so the plugin probably has nothing to notice. Sleeping for a minute in a test is out of the question. So when put overwrites a file that already exists, it sets the modification time explicitly to whichever is later: the old time plus one minute, or now.

Adding exactly sixty seconds always moves the time into the next minute. If now is later than that, it is also at least a minute past the old time. Either way the listed minute differs. In the example above, the old time is 10:15:20 and now is 10:15:40, so the new time is 10:16:20 and the listing changes from 10:15 to 10:16. A file last written at 09:00:00 and rewritten at 10:15:40 simply takes 10:15:40. The time never goes backwards, which matters if the plugin compares times as "newer than last seen" and not just "different".

A brand-new file gets no special timing because its mere presence is the change. I considered moving every file the constructor writes to a fixed past date, which would make all later times distinct. That would change the times the existing crawl tests see on their first run, and those tests should get exactly what they get today. So the initial tree keeps its real write times.

Deleting needs to handle a folder as well as a file, because "the whole docs/deep folder went away" is as interesting a case as a single file. remove walks the target and sorts the paths in reverse order, so children come before their parents, then deletes each one. That works for a single file too, since walking a regular file yields just that file. It collects the paths into an array inside the try-with-resources so the walk stream is closed. A missing name makes Files.walk throw, and I let that propagate. A test that deletes something that was never there has a bug and should fail loudly.

Tests that check which documents appear or disappear need the URL the crawl reports for a name. The SFTP retry test already builds one as serverUrl plus "/docs". A small url(protocol, name) helper does the same concatenation, so url("FTP", "docs/a.txt") gives "ftp://127.0.0.1:" followed by the FTP port and "/docs/a.txt". I keep serverUrl unchanged because existing tests call it directly. The class comment gains a sentence about changing the tree between crawls, and the new members carry their own comments, including a note that names are relative to root with / as the separator.

None of this touches config, crawl, port or close. The servers keep serving the same folder, so changes made while they run are visible on the next listing. The new code needs imports for FileTime, Duration, Instant, Comparator and Stream, all from the standard library.

A test built on this should run a crawl, then call put on a new name and on an existing name, then remove a file and a folder. It should crawl again with the same state file and assert that the added and changed documents show up under the URLs from url while the removed ones are dropped. It should do this for both protocols. It should also check directly that the modification time of the rewritten file moved to a later minute, since that is the guarantee the rest depends on.

@@ -8,14 +8,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.sshd.server.SshServer;
 
 /**
  * A folder tree served over FTP and SFTP on loopback (free ports), and configs pointing at it.
+ * The tree can be changed between crawls, so tests can follow what a later run sees.
  */
 final class FtpFixture implements AutoCloseable {
 
@@ -27,12 +33,14 @@
       + " \"excludedFileExtensions\": [\"log\"], \"exclusiveRegexes\": [\".*/private(/.*)?\"]}";
 
   final Path dir;
+  /** The served folder; names below are relative to it, with / as separator. */
+  final Path root;
   final FtpServer ftp;
   final SshServer sftp;
 
   FtpFixture(Path dir) throws Exception {
     this.dir = dir;
-    Path root = dir.resolve("data");
+    root = dir.resolve("data");
     write(root, "readme.txt", "Hello from the root\n");
     write(root, "docs/a.txt", "alpha text\n");
     write(root, "docs/b.pdf", "%PDF-1.4 fake\n");
@@ -50,12 +58,44 @@
     Files.writeString(file, text);
   }
 
+  /**
+   * Writes a file under the served folder between crawls, creating folders as needed. When the file already
+   * exists, its modification time moves on by at least a minute, so a server that lists times only to the
+   * minute still shows the change.
+   */
+  Path put(String name, String text) throws Exception {
+    Path file = root.resolve(name);
+    FileTime before = Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+    write(root, name, text);
+    if (before != null) {
+      Instant later = before.toInstant().plus(Duration.ofMinutes(1));
+      Instant now = Instant.now();
+      Files.setLastModifiedTime(file, FileTime.from(later.isAfter(now) ? later : now));
+    }
+    return file;
+  }
+
+  /** Deletes a file, or a folder with everything below it, from the served folder between crawls. */
+  void remove(String name) throws Exception {
+    try (Stream<Path> walk = Files.walk(root.resolve(name))) {
+      Path[] paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+      for (Path path : paths) {
+        Files.delete(path);
+      }
+    }
+  }
+
   int port(String protocol) {
     return protocol.equals("SFTP") ? sftp.getPort() : FtpServers.ftpPort(ftp);
   }
 
   String serverUrl(String protocol) {
     return protocol.toLowerCase() + "://127.0.0.1:" + port(protocol);
+  }
+
+  /** The server URL followed by a name under the served folder, e.g. url("FTP", "docs/a.txt"). */
+  String url(String protocol, String name) {
+    return serverUrl(protocol) + "/" + name;
   }
 
   /** A whole datasource config for the protocol's server; rest holds more properties, e.g. paths and limits. */
